The one-shot listener mode (type 1) can only ever react to ON_START: the event is fixed in the dispatch code. A caller that needs to run its one-time action when the owner first resumes, stops or is created has to write its own listener, even though this class already handles the self-removal. Callers should be able to choose which lifecycle event triggers the one-shot action, including "whichever event arrives first". Existing callers that do not choose must still get ON_START. A missing choice should be rejected when the adapter is built, not fail later.

Today the type 1 branch of onStateChanged compares the incoming event against LifecycleEvent.ON_START and nothing else. When they match, it removes itself from the ObservableLifecycle held in target and calls onStarted on the LifecycleFlag held in delegate. Every other event is ignored. The adapter stores only target, type and delegate, so there is nowhere to keep a different event, and the literal ON_START is the whole reason the mode cannot be reused for other moments in a lifecycle.

The need is a per-instance trigger event. It has to be a new final field, because the other fields are final and set once in the constructors. The existing three-argument constructor keeps its signature and chains to a new four-argument one, passing ON_START. Every current caller therefore behaves exactly as before. The one-argument constructor builds type 2 and assigns its fields directly without chaining. Since the new field is final, it must be assigned there too. I give it ON_START so that a type 2 adapter has the same trigger as an adapter built with the three-argument constructor, even though types 0 and 2 never read it.

I also considered a subclass or a separate type number for the other events. A fourth type would copy the type 1 branch for each event, and the type field is already a plain int switch with a default branch that catches everything above 1. A new type would also have to stay clear of that default. A single field read only in case 1 keeps the switch as it is and gives callers one obvious way to pick the event.

ON_ANY needs a decision. The type 0 branch treats an incoming ON_ANY as an error ("ON_ANY must not been send by anybody"), so an adapter whose trigger is ON_ANY would never match by equality and would sit registered forever. Rejecting it would be safe but wasteful. The registry dispatch in the default branch already uses ON_ANY to mean "every event", so I give it the matching meaning here: with ON_ANY as the trigger, the adapter acts on the first event it receives, whatever that is. That is useful for "run once as soon as this lifecycle tells me anything".

A null trigger would never match and would silently disable the adapter. The four-argument constructor therefore throws IllegalArgumentException for null before any field is assigned. I use the standard exception rather than ErrorHelper.fail. That call appears only as a statement followed by an explicit return, so I cannot tell whether it throws, and a constructor must not finish with its final field in a bad state. The check is only on the new constructor. The three-argument one always passes ON_START and cannot trip it.

Some comments become false and need correcting. The header says type 1 "acts once on ON_START". The inline comment on type says "1: removes itself on ON_START". Both now describe the default and mention that a trigger can be chosen. The new field gets a one-line comment saying it is ignored by types 0 and 2. The order inside the type 1 branch stays the same: removeObserver(this) first, then onStarted. The method keeps its name even when it is called for a different event, because LifecycleFlag is defined elsewhere and I do not change it.

For example, take an adapter built as LifecycleAdapter(lifecycle, 1, flag). Under the present lines, ON_CREATE does nothing and ON_START removes the adapter and calls flag.onStarted(). Under the new lines the result is identical, because the trigger defaults to ON_START. Now build one with the trigger ON_RESUME: ON_START passes through untouched and ON_RESUME removes it and calls onStarted. With ON_ANY, the very first ON_CREATE removes it and calls onStarted.

Tests should pin down several cases. The three-argument constructor still fires only on ON_START. A custom trigger fires on that event and no other. ON_ANY fires on the first event. A null trigger throws IllegalArgumentException. A type 0 or type 2 adapter behaves identically whatever trigger it carries. It is also worth checking that removeObserver is still called before onStarted, so that a flag which re-registers something inside onStarted sees the adapter already gone.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle events into calls on one of three kinds of listener, chosen by type. Type 0
  * calls the matching DefaultLifecycleObserver method and then an optional delegate. Type 1 acts
- * once on ON_START. Type 2 dispatches through the per-event observer lists of an ObserverRegistry.
+ * once on its trigger event, which is ON_START unless another is given; a trigger of ON_ANY makes
+ * it act on the first event of any kind. Type 2 dispatches through the per-event observer lists of
+ * an ObserverRegistry.
  * The one-argument constructor builds type 2 and gets the registry for the target's class from
  * ObserverInfoCache.
  */
@@ -14,14 +16,24 @@
 
 public final class LifecycleAdapter implements LifecycleObserver {
     public final Object target;
-    // 0: forwards to a DefaultLifecycleObserver, 1: removes itself on ON_START, 2: dispatches through an ObserverRegistry
+    // 0: forwards to a DefaultLifecycleObserver, 1: removes itself on its trigger event (ON_START by default), 2: dispatches through an ObserverRegistry
     public final int type;
     public final Object delegate;
+    // Event on which a type 1 adapter acts; ON_ANY means the first event received. Ignored by types 0 and 2.
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleAdapter(Object target, int type, Object delegate) {
+        this(target, type, delegate, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleAdapter(Object target, int type, Object delegate, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null) {
+            throw new IllegalArgumentException("triggerEvent must not be null");
+        }
         this.type = type;
         this.target = target;
         this.delegate = delegate;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override // unnamed.LifecycleObserver
@@ -66,7 +78,9 @@
                 }
                 return;
             case 1:
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                LifecycleEvent triggerEvent = this.triggerEvent;
+                // ON_ANY is never sent itself, so as a trigger it matches whatever event arrives first.
+                if (triggerEvent == LifecycleEvent.ON_ANY || lifecycleEvent == triggerEvent) {
                     ((ObservableLifecycle) target).removeObserver(this);
                     ((LifecycleFlag) delegate).onStarted();
                     return;
@@ -87,6 +101,8 @@
     public LifecycleAdapter(ObserverTarget observerTarget) {
         this.type = 2;
         this.target = observerTarget;
+        // Unused by type 2; set to the same default as the three-argument constructor.
+        this.triggerEvent = LifecycleEvent.ON_START;
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
         Class<?> cls = observerTarget.getClass();
         ObserverRegistry registry = (ObserverRegistry) cache.callbackMap.get(cls);
